The rotation handler settles its state wrongly in several cases. When the second finger lifts before the gesture has turned five degrees, the handler ends as though the rotation had been recognised, when it should fail. After the handler has ended, the last finger lifting still calls fail() on it, because the up branch only tells an active entry state from everything else. A cancelled event stream is ignored, so the handler stays begun or active with nothing to close it. The handler should finish exactly once: by ending if it activated, and by failing otherwise, including on cancel.

The handler's state changes are spread over two places. The detector listener's onRotationEnd calls end() whenever the detector stops tracking. onTouchEvent reads the state once on entry, and on ACTION_UP it calls end() if that entry state was STATE_ACTIVE and fail() in every other case. Both rules are too coarse. The first ignores whether activation ever happened. The second treats "already finished" the same as "never activated".

Take two fingers that turn by about three degrees, roughly 0.052 radians, and then lift one. That is below the 0.08726646259971647 threshold, so the handler is still in STATE_BEGAN. The detector stops tracking and onRotationEnd calls end(), so a rotation that was never recognised finishes as a successful end. The header comment says the handler "ends or fails when the last finger lifts", and the comment in onRotationEnd says it ends "whether or not it was activated". That is the behaviour I want to change. A gesture that never activated should fail.

Now take a gesture that turns ten degrees and so activates, then loses one finger. onRotationEnd ends it, which is right. The remaining finger then lifts and ACTION_UP arrives. The state read on entry is no longer STATE_ACTIVE, because the handler has already ended. Unless the handler has been reset in between, which depends on the surrounding orchestration and probably does not happen synchronously, the else branch calls fail() on a handler that has already ended. The same thing happens when the three-degree case above, which is now failed, sees its last finger lift: it gets a second fail(). Between two events, the detector is also still fed every event after the handler has finished. Any delta it reports would move rotationAngle and rotationVelocity away from the values the finished gesture reported.

ACTION_CANCEL is not looked at at all. A cancelled stream goes to the detector like any other event, and neither branch of onTouchEvent settles the handler. A begun or active handler is therefore left open, and nothing in this code closes it. A cancel arriving while the state is STATE_UNDETERMINED is worse: it creates a detector and calls begin() for a stream that has already been taken away.

My fix rests on one question that both paths need: is the handler still tracking, meaning has it begun and not yet ended or failed? I am adding a small private isTracking() that returns true only for STATE_BEGAN or STATE_ACTIVE. It uses only getState() and the two constants the file already compares against. Every settling decision then goes through it or through getState() read at the moment of the decision, not through the entry snapshot.

In onRotationEnd, the handler ends if getState() is STATE_ACTIVE and fails if it is STATE_BEGAN. In any other state it does nothing, so a finished handler is never settled twice. On ACTION_UP, the state is read again after the detector has processed the event, and nothing happens unless the handler is still tracking. If it is still tracking, it ends when active and fails otherwise. This keeps the documented rule that a final lift before activation fails the gesture. It also stops an already-ended handler from being failed by its trailing up event. The local state variable is still needed for the undetermined check, so it stays.

I considered keeping the entry snapshot and adding STATE_END and STATE_FAILED checks to it. That is still wrong for one reason: the detector runs between the snapshot and the up check, and may settle the handler during that same event. Reading the live state after the detector has run is the only reading that reflects what has already happened.

For cancel, I check the action before the undetermined block and return early. If the handler is tracking, it fails. A cancelled stream never completes a rotation, so even an active handler should not report a successful end. If the handler is undetermined, the cancel leaves it untouched: no detector is made and begin() is not called. The detector is not fed the cancel either, because the handler has nothing left to learn from it. An alternative would be to treat cancel like ACTION_UP, ending an active handler. That would report success for a gesture that was interrupted, so I am not doing it. Since fail() is the only closing call besides end() that this file already uses, it is the one I use here.

The detector is fed only while isTracking() holds. This stops the angle, the velocity and the detector's focal point from drifting after the handler has finished. rotationDetector is still non-null until reset drops it, so getFocalX and getFocalY keep returning the last tracked focal point, not NaN, until then. That matches the header's statement that the getters return NaN between gestures, which depends on reset.

Nothing changes for a normal sequence. The first event finds the state undetermined, calls begin(), and the handler is then probably in STATE_BEGAN, so it is tracking and the event reaches the detector. Every later move while began or active reaches the detector exactly as before. The summing of deltas, the velocity division guarded by timeDelta > 0, and the five-degree activation are untouched. The existing test builds a handler, rotates it, and checks the angle, a velocity of (expected - atan2(5, 100)) / 10, and a focal point of 50 and 5. It should see the same values. A lone ACTION_UP as the very first event also behaves as before: begin() runs, the handler is tracking in STATE_BEGAN, and it fails.

One change a caller will notice is that a rotation which loses its second finger before turning five degrees now fails instead of ending. Cancelled streams now fail, and finished handlers no longer receive a stray fail() from their trailing up event. The header comment needs rewriting to describe these rules, and the comments in onRotationEnd and above the up check no longer hold as written, so both are replaced.

Tests should pin down several cases. Two fingers turning by less than five degrees, then one lifting, leave the handler failed. Turning past five degrees and then lifting one finger ends it, and the trailing ACTION_UP does not fail it afterwards. ACTION_CANCEL while active fails the handler and leaves getRotation() at the value it had. A cancel on a fresh handler does not begin it. Moves sent after the handler has ended do not change getRotation() or getVelocity().

@@ -1,7 +1,10 @@
 /*
  * Turns the rotation reported by RotationDetector into handler states. The first event begins the
  * handler. Each detector delta is added to a total angle and a velocity, and the handler activates
- * once the total reaches five degrees. It ends or fails when the last finger lifts. A new detector
+ * once the total reaches five degrees. When the detector stops tracking or the last finger lifts, an
+ * active handler ends and one that never activated fails; a cancelled event stream fails it too.
+ * Once the handler has ended or failed it is not settled again and no longer feeds the detector,
+ * so the reported angle and velocity stay those of the finished gesture. A new detector
  * is made whenever the state is undetermined and dropped by reset, so the focal getters return NaN
  * between gestures.
  */
@@ -43,9 +46,14 @@
 
         @Override
         public void onRotationEnd(RotationDetector detector) {
-            // Ends the handler as soon as the detector stops tracking, whether or not it was
-            // activated.
-            end();
+            // Losing the second finger completes a gesture that has activated; one that never
+            // turned far enough to activate fails instead of ending as if it had been recognised.
+            // A handler that has already ended or failed is left alone.
+            if (getState() == STATE_ACTIVE) {
+                end();
+            } else if (getState() == STATE_BEGAN) {
+                fail();
+            }
         }
     };
 
@@ -56,6 +64,16 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         final int state = getState();
+        final int action = event.getActionMasked();
+
+        // A cancelled stream never completes the rotation, so a tracking handler fails whatever
+        // its state, and a handler that has not begun is not begun for it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (isTracking()) {
+                fail();
+            }
+            return;
+        }
 
         if (state == STATE_UNDETERMINED) {
             rotationVelocity = 0.0;
@@ -64,19 +82,28 @@
             begin();
         }
 
-        if (rotationDetector != null) {
+        // Events after the handler has ended or failed are not fed to the detector, so they
+        // cannot move the angle, velocity or focal point of the finished gesture.
+        if (rotationDetector != null && isTracking()) {
             rotationDetector.onTouchEvent(event);
         }
 
-        // The state here is the one read on entry, so a final lift before activation fails the
-        // gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (state == STATE_ACTIVE) {
+        // The state is read again after the detector has run, because losing the second finger
+        // may already have ended or failed the handler. Only a handler still tracking settles
+        // here, so a final lift before activation fails the gesture and an ended one stays ended.
+        if (action == MotionEvent.ACTION_UP && isTracking()) {
+            if (getState() == STATE_ACTIVE) {
                 end();
             } else {
                 fail();
             }
         }
+    }
+
+    // True while the handler has begun and has not yet ended or failed.
+    private boolean isTracking() {
+        final int state = getState();
+        return state == STATE_BEGAN || state == STATE_ACTIVE;
     }
 
     @Override
